Cells with no value in this table renderer show "0" but never get a look of their own. They take the background, text colour and font of whichever cell was drawn just before, so an empty cell can appear selected when it is not, or break the row striping. If it is drawn first, it has no styling at all. Empty cells should follow the same striping, selection, focus, font and centring rules as cells with numbers, still showing "0", and drawing one should no longer request keyboard focus. Cells with numbers must look exactly as they do today.

The renderer hands back one shared JLabel for every cell, so anything that is not set for a given cell is inherited from the one before. When the value is not null, the code sets text, alignment, opacity, font, visibility, background and foreground. When it is null, it only sets the text to "0" and calls grabFocus on the label. The comment in that branch already admits that colours and font are left over, and that is the whole cause of the problem.

Take an unselected, unfocused null cell in row 1, drawn right after a selected cell in row 0 holding 10.679. The first cell sets the text "10,67", the dark blue selectedColor and white text. The null cell then changes only the text, so today it comes out as "0" in white on dark blue, as if it were selected. Under the new code the same cell gets whiteColor, because 1 % 2 is not 0, and black text. The row 0 cell still gives "10,67" on selectedColor with white text.

The other bad case is a null cell that is the very first one drawn. The label has just been created by getCell, so it is not opaque, is not centred and does not have the font f. The stripe for that row is missing altogether. Because the outcome depends on drawing order, and a table may repaint only some of its cells, the same empty cell can change its look from one repaint to the next.

I could copy the styling calls into the null branch, but two copies of the same rules are how the branches would drift apart again. I prefer to pull everything except the text into one private method, prepareCell, and call it before looking at the value. The if/else on the value then decides nothing but the text. I also considered setting alignment and opacity once, when the label is created, since they never vary. I leave them with the per-cell settings: the label is handed out to the caller, and setting everything each time means nothing done to it can leak into the next cell.

The colour choice gets simpler on the way. Today a focused cell takes selectedColor, an unfocused and unselected one takes the stripe, and the remaining case takes selectedColor again. That is the same as selectedColor when selected or focused, and the stripe otherwise. The text colour depends only on selected, so a focused but unselected cell keeps black text on dark blue. I keep that as it is, because numeric cells are not supposed to change.

Two things disappear. The focus branch calls setBackground and setForeground on the renderer itself, while the component returned is the inner label, so those calls never reach what the table draws. Code that reads the renderer's own colours would notice, but that is unlikely. The grabFocus call goes too: a renderer's label is only a stamp for drawing, so asking for keyboard focus while painting serves no purpose. Swing probably refuses the request anyway, since such a label is not normally showing on screen, but I would rather not depend on that.

The text itself stays put. A null still shows "0" and not "0,00", a 5 still shows "5,00", and digits past the second decimal are still cut off rather than rounded. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. The only shift is that the label is styled before the exception instead of after the parse, which does no harm because the next cell sets everything again.

A test should call the renderer directly: first a selected numeric cell, then an unselected null cell in row 1, checking for "0", a white background, black text, centring and the Segoe UI font. It should repeat the null cell on a fresh renderer in row 0, expecting alternateColor and an opaque label. Selected and focused null cells should both give selectedColor, with white and black text respectively when the focused one is not selected. A few numeric cells over the same combinations would pin down that their look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders numeric cells centered, truncated to two decimals with a comma as decimal separator.
  * Rows alternate light blue and white, and selected cells use a darker blue. One lazily created
- * JLabel is reused for every cell. A null value shows "0".
+ * JLabel is reused for every cell. A null value shows "0" and follows the same colour, font and
+ * alignment rules as any other cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -34,38 +35,35 @@
         return cell;
     }
 
+    // Sets everything except the text. It has to run for every cell, because the shared label
+    // still carries the look of the cell drawn before.
+    private void prepareCell(boolean selected, boolean hasFocus, int row) {
+        Color bg;
+        if (selected || hasFocus) { // Celula selecionada ou com FOCO.
+            bg = selectedColor;
+        } else {
+            bg = ((row % 2) == 0 ? alternateColor : whiteColor);
+        }
+        getCell().setHorizontalAlignment(SwingConstants.CENTER);
+        getCell().setOpaque(true);
+        getCell().setFont(f);
+        getCell().setVisible(true);
+        getCell().setBackground(bg);
+        getCell().setForeground((selected ? Color.white : Color.black));
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
+        prepareCell(selected, hasFocus, row);
         if (value != null) {
             // Parsing from toString accepts any Number or numeric text; non-numeric text throws
             // NumberFormatException.
             BigDecimal valor = new BigDecimal(value.toString());
-            Color bg = selectedColor; // Cor SELEÇÃO celula
             // DOWN truncates toward zero: 10.679 gives "10.67", then "10,67". A whole 5 gives
             // "5,00".
             getCell().setText(valor.setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
-            // The focused cell keeps selectedColor; the two calls below change this renderer, not
-            // the returned label.
-            if (hasFocus) { // Celula que está com FOCO. 
-                bg = selectedColor; // Pinta LINHA
-                setBackground(bg);
-                setForeground((selected ? Color.white : Color.black));
-            } else if (!selected) {
-                bg = ((row % 2) == 0 ? alternateColor : whiteColor);
-            } else {
-                bg = selectedColor;
-            }
-            getCell().setBackground(bg);
-            getCell().setForeground((selected ? Color.white : Color.black));
         } else {
-            // Colours and font are not set in this branch, so the label keeps whatever the
-            // previous cell left on it.
             getCell().setText(BigDecimal.ZERO.toString());
-            getCell().grabFocus();
         }
         return getCell();
     }
